The offline-visitor tests only ever queue one visitor, and always with the same mobile number, which is written out both in the storing helper and in the log check. Nothing pins down that a kiosk holding several queued visitors sends all of them when the network returns, or that a visitor stays queued while the kiosk remains offline. Both are everyday kiosk situations. I want those two cases covered, and I want a queued visitor's mobile number to be settable so that the log privacy check can cover every visitor. The existing checks should stay as strict as they are.

Every test here that queues a visitor goes through storeVisitor(name). That helper inserts a row marked "R" through DataBaseHelper.insertVisitorDetail. The mobile is the literal "9900000099" and the mail address is the literal "farah@mail.example". The first test checks that the device log stays free of the visitor's details by searching ShadowLog for that same literal, so the number appears in two places that must agree. If the helper's number changed, the privacy assertion would keep passing while checking nothing.

The gap is in what the tests exercise. The upload path is only ever tested with one queued row. A kiosk that loses its connection for a morning will queue several walk-ins. The interesting question is whether every "R" row leaves when the connectivity broadcast arrives, or only the first one. Nothing here checks that. The opposite case is also missing: when the connection stays down and another offline broadcast arrives, the queue must stay intact. The refused-upload test covers a server that answers "0". It does not cover a kiosk that simply never gets a connection back.

I start by naming the first visitor's mobile as a constant, FARAH_MOBILE, holding the same "9900000099". The single-visitor helper passes that constant on, and the first test's log assertion uses it instead of repeating the digits. The value does not change, so the existing check is exactly as strict as before. It just cannot drift away from what is stored.

Next, storeVisitor gains a two-argument form that takes the mobile number. The one-argument form keeps its signature and delegates with FARAH_MOBILE, so refusedUploadKeepsTheVisitor and the first test behave exactly as they do now. A second visitor also needs its own mail address, otherwise two rows would share one. I derive it from the first word of the name, lower-cased with Locale.US, plus "@mail.example". For "Farah Khan" that gives "farah@mail.example", character for character what the row holds today. For the second visitor, "Walk-in Guest", it gives "walk-in@mail.example". I considered a third parameter for the address. It would clutter every call for a field no test asserts on, so deriving it is enough.

The first new test builds the home for "NGP-1001" and goes offline. It queues the usual visitor plus "Walk-in Guest" with "9900000097", and asserts the local list holds 2 rows. After network(true) and finishTasks(), the list must be empty. With the current code and a single visitor that list goes from 1 row to empty. With two rows it has to go from 2 to empty, and a loop that stopped after the first upload would leave 1 behind and fail here. The log check then rejects any message containing either mobile number, so the privacy guarantee covers both rows and not just the first.

The test then opens the approval list and expects a card for each visitor "to meet Anjali Desai". This uses the same card(list, ...) lookup as the first test. For the walk-in card it also asserts that resendHostApprovalMsgTxtSwitch is VISIBLE, mirroring the existing check, because that shows the second row really reached the host-approval state and did not merely disappear from the local table. I picked "9900000097" so it does not collide with "9900000099" or with the "9900000098" used in the refused-upload test. The two rows share a timestamp to the second. The stub server probably treats rows independently, but that is worth watching if the test ever turns flaky.

The second new test queues one visitor while offline, sends another offline broadcast, and runs finishTasks(). It then asserts there is still exactly 1 row and that its "name" is the visitor's name. This pins down that an offline event does not try, fail, and drop the row. That is a different failure from the refused upload, where the server answers without a local_id. I deliberately do not assert anything about toasts here. What the kiosk says while offline is not what this test is about, and asserting on it would tie the test to wording it does not need.

I also considered a test that turns the network on while the home is paused, since homeListensForTheNetworkOnlyWhileResumed shows the receiver is unregistered then. But whether resuming triggers an immediate upload depends on how the receiver treats the sticky connectivity broadcast, which I would still have to check. I leave that out rather than pin down behaviour I have not confirmed.

Nothing outside this class calls storeVisitor. It is private static, and the existing one-argument signature stays anyway. No existing assertion is removed or weakened. The only change to an existing assertion swaps a literal for a constant with the identical value. The new tests reuse home, network, finishTasks, openApprovals and card exactly as the existing tests call them, so they need no new imports or base-class support.

After this, the file covers three situations around the offline queue: one visitor uploaded, several visitors uploaded together, and a visitor held while the kiosk stays offline. Together with the refused-upload case, that describes the queue's contract from both sides. Every row leaves once the server accepts it, no row leaves without that, and no mobile number reaches the device log along the way.

@@ -34,6 +34,9 @@
 /** Visitors registered while the kiosk is offline go to the server when the network comes back. */
 public class OfflineVisitorTest extends KioskTestBase {
 
+    /** The mobile number of the visitor queued by {@link #storeVisitor(String)}. */
+    private static final String FARAH_MOBILE = "9900000099";
+
     @Test
     public void storedVisitorIsUploadedWhenWifiReturnsAndAwaitsItsHost() throws Exception {
         MainActivity home = home("NGP-1001");
@@ -45,13 +48,35 @@
         finishTasks();
         assertTrue(DataBaseHelper.getVisitorDataList().isEmpty());
         // The visitor's details stay out of the device log.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("9900000099")));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(FARAH_MOBILE)));
 
         // Site 1 asks hosts to approve visitors: the uploaded one now waits for Anjali Desai.
         ApprovalListActivity list = openApprovals(home);
         View farah = card(list, "Farah Khan to meet Anjali Desai");
         assertNotNull(farah);
         assertEquals(View.VISIBLE, farah.findViewById(R.id.resendHostApprovalMsgTxtSwitch).getVisibility());
+    }
+
+    /** Several visitors queued offline all leave when the network returns, not just the first one. */
+    @Test
+    public void everyStoredVisitorIsUploadedWhenWifiReturns() throws Exception {
+        MainActivity home = home("NGP-1001");
+        network(false);
+        storeVisitor("Farah Khan");
+        storeVisitor("Walk-in Guest", "9900000097");
+        assertEquals(2, DataBaseHelper.getVisitorDataList().size());
+
+        network(true);
+        finishTasks();
+        assertTrue(DataBaseHelper.getVisitorDataList().isEmpty());
+        assertTrue(ShadowLog.getLogs().stream()
+                .noneMatch(log -> log.msg.contains(FARAH_MOBILE) || log.msg.contains("9900000097")));
+
+        ApprovalListActivity list = openApprovals(home);
+        assertNotNull(card(list, "Farah Khan to meet Anjali Desai"));
+        View guest = card(list, "Walk-in Guest to meet Anjali Desai");
+        assertNotNull(guest);
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.resendHostApprovalMsgTxtSwitch).getVisibility());
     }
 
     /**
@@ -78,6 +103,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** While the kiosk stays offline, a further offline event leaves the queued visitor in place. */
+    @Test
+    public void storedVisitorWaitsWhileTheKioskStaysOffline() throws Exception {
+        home("NGP-1001");
+        network(false);
+        storeVisitor("Farah Khan");
+
+        network(false);
+        finishTasks();
+        assertEquals(1, DataBaseHelper.getVisitorDataList().size());
+        assertEquals("Farah Khan", DataBaseHelper.getVisitorDataList().get(0).get("name"));
+    }
+
     /** The home listens for the network while it is in front: paused it stops, resumed it listens again. */
     @Test
     public void homeListensForTheNetworkOnlyWhileResumed() throws Exception {
@@ -97,9 +135,15 @@
 
     /** What the visitor registration stores when it can't reach the server: a row ready ("R") for upload. */
     private static void storeVisitor(String name) {
+        storeVisitor(name, FARAH_MOBILE);
+    }
+
+    /** The same row for a visitor with their own mobile number; the mail address follows the first name. */
+    private static void storeVisitor(String name, String mobile) {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String mail = name.split(" ")[0].toLowerCase(Locale.US) + "@mail.example";
         DataBaseHelper.getInstance(TrueinApplication.getAppContext()).insertVisitorDetail(now, "7", "11", "0", "", "",
-                "Meeting", name, "9900000099", "farah@mail.example", "Anjali Desai", "", "Orion Traders", "Pune", "Visitor",
+                "Meeting", name, mobile, mail, "Anjali Desai", "", "Orion Traders", "Pune", "Visitor",
                 "0", "", "R", "", "", "", "", "", "", "91", "", 0, "", "kiosk", "", "", "0", "");
     }
 }
